A delivery method tells us which pickup points exist, but not which one the user chose. Once the user picks a point, that choice lives only in the screen that showed the list. It is gone as soon as the method is handed to another component as a Parcelable, so later steps of the order have to work it out again or carry it separately. The method should remember the chosen pickup point, return it, and keep it across parcelling. This state belongs to the client only: nothing in the JSON sent to or read from the server may change.

The class is a plain data holder filled by Jackson. It is also a Parcelable, so screens of the order flow can pass it to each other. It carries a list of DelPoints in deliveryPoints, written with writeTypedList and rebuilt through DelPoints.CREATOR. Nothing in it says which of those points the user chose. The order screens probably pick one by position: they fetch an element with deliveryPoints.get(position) and send the whole list on as an extra. So the choice exists only as a local int in one screen. A DeliveryMethod parcelled after that moment arrives without it.

The wanted feature is a piece of client-side state on the method: which pickup point is chosen. It needs a way to set it, a way to read the chosen DelPoints back, and a way to clear it. It also has to survive writeToParcel and the private Parcel constructor.

I store the choice as an index into deliveryPoints, in a boxed Integer named selectedPointIndex, and not as a copy of the DelPoints object. The index adds a single value to the Parcel, and it cannot drift from the list it points into. A second DelPoints written with writeParcelable could differ from the element the list holds after both are rebuilt. A boxed Integer goes through writeValue and readValue like id and carrierId already do, so "nothing chosen" stays null and does not turn into 0. That matters here because 0 is a valid position.

The Parcel is read back by position, as the header comment warns, so the new value must sit at the same spot in both methods. I append it after carrierId in writeToParcel and after the carrierId read in the constructor. That keeps every existing read where it is. The existing note that the carrier fields follow the list stays true. The header comment counts sixteen fields, which becomes wrong, so it changes to seventeen and mentions the chosen point. The Parcel is only a hand-off between components in one process and is never stored, so extending its layout is safe.

The riskier side is Jackson. The class is serialized with NON_NULL inclusion and is probably sent back inside DeleveryInfo.choosedDeliveryMethod. A public field named selectedPointIndex would appear in the outgoing JSON as soon as it is non-null. A public getSelectedPoint() would be picked up as a "selectedPoint" property carrying a whole serialized DelPoints. Both would change what the server receives. So the field and the getter carry @JsonIgnore from org.codehaus.jackson.annotate, which JsonIgnoreProperties already comes from, and that needs one new import. The other helpers are named hasDeliveryPoints, selectPoint and clearSelectedPoint. None of these match a get, is or set pattern, so Jackson's bean rules probably leave them alone in both directions. Incoming JSON that happened to carry such a key is already dropped by ignoreUnknown.

For reading the choice back, getSelectedPoint returns null when nothing is chosen or the list is null or empty. It also returns null when the stored index is out of range for the current list, for example after deliveryPoints was replaced. A stale index then yields no point rather than an exception in a later screen. Setting is stricter. selectPoint(int) throws IndexOutOfBoundsException when the position is negative, at or past the list size, or when there is no list. A bad position at the moment of choosing is a programming error and should show up right there. hasDeliveryPoints gives the same null-and-empty test that the order screens probably write by hand today. The setter needs it, and callers get it too.

An example: a method with three points and selectPoint(1). Today there is nowhere to put that 1. After parcelling, the receiving screen sees three points and no choice. With the new state, writeToParcel writes the list, then carrierName, then carrierId, then the Integer 1. The constructor reads them back in that order, and getSelectedPoint on the copy returns the element at position 1. A second example is a method whose deliveryPoints is null and on which selectPoint was never called. writeTypedList records the null marker, writeValue records a null Integer, and the copy comes back with a null list, a null index and a null getSelectedPoint. That matches the original.

A few edge cases. selectPoint(3) on a three-point list throws, because 3 is not less than size() 3. The JSON from a method with a chosen point is identical to the JSON from one without. The public no-argument constructor leaves selectedPointIndex null, so objects built directly by the order screens start with no choice. clearSelectedPoint returns a method to that same state.

A test should pin down several things. A round trip through a Parcel keeps a chosen index, keeps a null index as null, and keeps an index of 0 as 0. Every field before the new one still reads back unchanged. Serializing a method with a chosen point through the ObjectMapper produces no selectedPointIndex and no selectedPoint key. selectPoint rejects -1, size() and a null list. getSelectedPoint returns null for an index left over from a longer list.

@@ -1,9 +1,11 @@
 /*
  * Describes one delivery option, bound from JSON by Jackson and sent between Android components as
  * a Parcelable. A Parcel is read back by position, so writeToParcel and the private Parcel
- * constructor must handle the sixteen fields in the same order. A new field has to go in at the
+ * constructor must handle the seventeen fields in the same order. A new field has to go in at the
  * same place in both. Boxed numbers and the Boolean go through writeValue so that nulls survive.
  * The DelPoints list is written with writeTypedList and rebuilt through DelPoints.CREATOR.
+ * The chosen pickup point is kept as an index into that list. It is client-side state only, so
+ * Jackson ignores it in both directions and it travels in the Parcel alone, after carrierId.
  */
 package com.galtaza.merlin.connect.response.delivery;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -35,6 +38,39 @@
 
     public String carrierName;
     public Integer carrierId;
+
+    // Position in deliveryPoints of the pickup point the user chose; null until one is chosen.
+    // Never read from or sent to the server.
+    @JsonIgnore
+    public Integer selectedPointIndex;
+
+    public boolean hasDeliveryPoints() {
+        return deliveryPoints != null && !deliveryPoints.isEmpty();
+    }
+
+    // Returns null when nothing is chosen or the stored index no longer fits the list.
+    @JsonIgnore
+    public DelPoints getSelectedPoint() {
+        if (selectedPointIndex == null || !hasDeliveryPoints()) {
+            return null;
+        }
+        int index = selectedPointIndex;
+        if (index < 0 || index >= deliveryPoints.size()) {
+            return null;
+        }
+        return deliveryPoints.get(index);
+    }
+
+    public void selectPoint(int position) {
+        if (!hasDeliveryPoints() || position < 0 || position >= deliveryPoints.size()) {
+            throw new IndexOutOfBoundsException("No delivery point at position " + position);
+        }
+        this.selectedPointIndex = position;
+    }
+
+    public void clearSelectedPoint() {
+        this.selectedPointIndex = null;
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +97,8 @@
         dest.writeTypedList(this.deliveryPoints);
         dest.writeString(this.carrierName);
         dest.writeValue(this.carrierId);
+        // Written last; the constructor reads it last as well.
+        dest.writeValue(this.selectedPointIndex);
     }
 
     public DeliveryMethod() {
@@ -88,6 +126,8 @@
         // two would shift every later read.
         this.carrierName = in.readString();
         this.carrierId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed, so "nothing chosen" stays null instead of becoming position 0.
+        this.selectedPointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<DeliveryMethod> CREATOR = new Creator<DeliveryMethod>() {
